Every successful config import adds one more VPN profile to the profile manager, and nothing takes the earlier ones away. Since all imports share one fixed name, the stored list fills with identically named profiles that no longer serve anything. A successful import should replace what earlier imports left, including any pile that has already built up, so that only the newest imported profile remains. If an import fails, the earlier profile must survive. A profile of the same name that a different package created must stay. Parsing, validation and error texts stay as they are.

As it stands, the importer gives each converted profile the same fixed value in mName, validates it, then fetches the ProfileManager, calls addProfile and saves the list. At the end it marks the profile as connected and calls ProfileSaver.saveProfile. None of these steps looks at what the manager already holds. The manager probably keys its entries by an identifier that is new for each converted profile, so the shared name does not make a later import overwrite an earlier one.

This matters because importing is not a rare event. ConnectOpenVpnService calls importConfig with the config it is about to connect with, so the list probably grows with every connection. The entries cannot be told apart by name, and anything that looks a profile up by that name can land on an old server. Each leftover also probably keeps its own stored file with keys and settings nobody uses again.

The simplest idea is to delete everything with that name before addProfile. I reject it because of the order. If something goes wrong between the removal and the last save, the user is left with no usable profile. I prefer to collect the earlier imports first, let the new profile go through registration, the connected mark and the ProfileSaver call, and only then remove what I collected. An import that throws on the way never reaches the removal, so the worst outcome is one leftover entry, and the next successful import clears that too.

Collecting before addProfile has a second benefit: the new profile cannot be in the result, so I need no identity comparison to protect it. The result has to be a separate list, though. The collection the manager returns is probably a live view of its own map, and removing entries while walking it would fail. Kotlin's filter builds a new list, which settles this, and I say so in a comment because the reason is easy to miss.

Another route would be to reuse the old profile object or its identifier and overwrite it in place. That would tie fresh settings to whatever state the old object carries, and it would do nothing about a list that already holds several entries. Removing through the manager's own removeProfile leaves the cleanup of its list and files to the class that owns them, and it handles one leftover or many in the same way.

The question then is what counts as an earlier import. The name alone is a little too broad, because another package could have a profile of the same name in the manager. So I also look at mProfileCreator: a match needs that field to be this app's package or to be empty. I accept the empty case because a copy loaded from storage may lack the creator, depending on which save wrote it last. The cost is that a same-named profile with no recorded creator is treated as ours, which I think is right given how specific the name is. The new profile's mName serves as the name to compare with, so there is no second copy of the text to keep in step, only a comment where the name is assigned.

Take two imports in a row of valid configs A and B, starting from an empty list. Today the list holds one profile after A and two after B, both with the same name. With the new behaviour the first import finds nothing to replace and leaves one. The second collects A, registers and saves B, then removes A, so one remains and it is B. If five leftovers are already there, a sixth import gives six entries today and one afterwards.

For a rejected config nothing changes. importConfig with an empty string still throws a RemoteException with the text "config is empty" before any profile work, and a profile whose checkProfile result is not the accepted one still aborts before the manager is fetched. In both cases the earlier import stays. The manager is called with a safe call today, so both helpers accept a null manager: one returns an empty list, the other does nothing. One thing still has to be checked: whether a tunnel that is still running on the old profile looks it up again from the manager. The connected mark already points at the new profile by the time the old one goes, so I expect no trouble there.

Tests should pin the count and the identity: after two successful imports exactly one profile with the import name exists, and it is the second. A further case should seed several leftovers and see them all go, and another should seed a same-named profile whose creator is a different package and see it stay. The most valuable one is a good import followed by a rejected one, with the first profile still in the manager. The existing expectation that a config of only "client" and "dev tun" raises a RemoteException should hold unchanged. The opening comment also needs to mention the removal, since it describes the import step by step.

@@ -3,8 +3,9 @@
  * to importProfile with blank credentials. importProfile parses the text and applies the stored
  * LAN setting. It validates the profile, then registers and saves it through ProfileManager. It
  * records the first server's host in MMKV, marks the profile as connected and saves it once more
- * through ProfileSaver. IO and parse errors are rethrown as RemoteException with the original
- * message.
+ * through ProfileSaver. Only then does it remove the profiles that earlier imports left behind, so
+ * that the newest import replaces them. A failed import removes nothing. IO and parse errors are
+ * rethrown as RemoteException with the original message.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import com.tencent.mmkv.MMKV
 import com.pelsavex.network.wire.R
+import de.blinkt.openvpn.VpnProfile
 import de.blinkt.openvpn.core.ConfigParser
 import de.blinkt.openvpn.core.ProfileManager
 import java.io.IOException
@@ -35,6 +37,8 @@
             // The setting is false when the key has never been written.
             val allowLan = mmkv.decodeBool("key_allow_lan", false)
             vp?.mAllowLocalLAN = allowLan
+            // Every import gets this same name; findEarlierImports recognises older imports by it,
+            // so changing it would leave the profiles stored under the old name behind.
             vp.mName = "WireVPN"
             // checkProfile returns a string resource id. Anything other than R.string.o9 aborts
             // with that text before the profile is added or saved.
@@ -43,6 +47,8 @@
             }
             // Registration and saving happen only after validation has passed.
             val pm = ProfileManager.getInstance(context)
+            // Collected before the new profile is added, so the new one can never be among them.
+            val earlierImports = findEarlierImports(context, pm, vp.mName)
             pm?.addProfile(vp)
             pm?.saveProfileList(context)
 
@@ -67,6 +73,10 @@
 
             ProfileSaver.saveProfile(vp, context, "")
 
+            // The new profile is fully stored and marked as connected by now. Removing the old ones
+            // any earlier could leave the user without a profile if a step above failed.
+            removeProfiles(context, pm, earlierImports)
+
         } catch (e: IOException) {
             // Only IOException and ConfigParseError are converted; the RemoteException from failed
             // validation passes through unchanged.
@@ -85,4 +95,34 @@
         }
         importProfile(context, config, "", "")
     }
+
+    /**
+     * Returns the profiles in [pm] that earlier imports created: those called [importName] whose
+     * creator is this app or is not recorded. A profile of the same name that belongs to another
+     * package is not one of our imports and is left out.
+     */
+    private fun findEarlierImports(context: Context,
+                                   pm: ProfileManager?,
+                                   importName: String): List<VpnProfile> {
+        val profiles = pm?.profiles ?: return emptyList()
+        // filter builds a new list, so profiles can be removed from the manager while the result
+        // is being walked.
+        return profiles.filter { profile ->
+            // A stored copy may have been written before its creator was set.
+            val isOurs = TextUtils.isEmpty(profile.mProfileCreator)
+                    || profile.mProfileCreator == context.packageName
+            isOurs && profile.mName == importName
+        }
+    }
+
+    /**
+     * Removes each of [profiles] from [pm], which also takes care of what it has stored for them.
+     */
+    private fun removeProfiles(context: Context,
+                               pm: ProfileManager?,
+                               profiles: List<VpnProfile>) {
+        for (profile in profiles) {
+            pm?.removeProfile(context, profile)
+        }
+    }
 }
